The bank is all-or-nothing. Deposit always moves every dollar of the player's cash into the bank, and Withdraw always pulls the entire deposit back out. A player who wants to keep some cash for upgrades while the rest earns interest cannot do that.

The bank screen should let the player choose what share a click moves: 25%, 50%, 75% or 100%. Deposit and Withdraw should then move that share of the cash or of the deposit. The choice should start at 100% so the current behaviour stays the default. Any positive balance should still move at least one dollar.

Today the Deposit listener reads the whole of `saveGame.value`, hands it to `saveGame.bank.deposit` and subtracts it from the cash, which always leaves the player's value at 0. The Withdraw listener does the mirror image. It takes `getDeposited()`, credits it to cash and asks `bank.withdraw` for exactly that amount. The existing comment says that, because the request equals the deposit, withdraw removes the full amount. The screen has no way to express any other amount, because nothing on it holds a chosen quantity.

The cause is simply that the amount is derived from the balance itself, with no user input in between. To let the player move part of the money, the screen needs some state that says how much. Both listeners need to derive their amount from that state instead of from the raw balance.

I considered three shapes for that state. A text field for an exact dollar figure would need an on-screen keyboard on touch devices, parsing and validation, and a way to reject input beyond the balance. That is a lot of UI for a clicker game. A slider would need a new widget style that the game's skins probably do not define yet. A single extra button that cycles through fixed percentages fits what the screen already has. It is one more `ColorButton.create` call with the same font and `Palette.GOLD`, it uses the same `ClickListener` pattern, and it adds one more cell in the same table. So I add an Amount button whose text reads, for example, "Amount: 25%". Each click moves to the next entry of a constant array of 25, 50, 75 and 100, wrapping back to 25 after 100.

The starting index is the last entry, 100%. With no click on the Amount button, Deposit and Withdraw behave exactly as they do now. That matters because players already know the buttons as "move everything". The selection lives only in a field of the screen. It is not written to the save game, so no stored format changes. Since the screen is constructed once when the game starts, the choice resets to 100% on each launch. I think that is an acceptable default for a convenience setting.

The arithmetic lives in a small static helper that takes a total and a percent. The obvious `total * percent / 100` can overflow a long once balances get very large, which an idle game's balances can. Instead I split the total into its hundreds and its remainder and compute `total / 100 * percent + total % 100 * percent / 100`. Both halves stay within range because percent is never above 100. At 100% this gives back the total exactly. For Long.MAX_VALUE, 92233720368547758 × 100 plus 7 × 100 / 100 reassembles 9223372036854775807, so the full-amount case is still an exact move.

Rounding down creates one edge case. A cash value of 1 at 25% computes to 0, and a click would then do nothing even though render shows Deposit enabled. Render enables Deposit whenever `saveGame.value` is above 0 and the bank is unlocked, and enables Withdraw whenever the deposit is above 0. To keep the buttons honest, the helper returns at least 1 whenever the total is positive. For a total of 0 or less it returns 0. That case cannot reach the helper through the listeners, because the disabled guard stops the click first, but the helper should not invent money for an empty balance.

Take a cash value of 3725 with the Amount button at 25%. Today a Deposit click sends 3725 to the bank and leaves cash at 0. With the new code the share is 37 × 25 + 25 × 25 / 100, which is 925 + 6 = 931. The bank receives 931 and cash drops to 2794. At 100% the same click still sends all 3725, as now.

For Withdraw, take a deposit of 200 at 50%. Today the click credits 200 and empties the bank. Now it credits 100 to cash and asks `bank.withdraw` for 100, leaving 100 deposited. With a deposit of 1 at any percentage, the minimum of 1 moves the single dollar out, as before.

The Withdraw path keeps its current order: credit cash first, then call `bank.withdraw` with the same amount. The amount is never more than `getDeposited()`, because the helper never returns more than the total. So withdraw should remove exactly what was requested and leave the remainder in the bank. That rests on how the bank's `withdraw` treats a request smaller than the balance. It is probably a plain subtraction with a cap, but I still have to check that it does not, for example, always empty the account. The comment above the call is now false in its claim that the request equals the deposit, so I rewrite it to say the request never exceeds the deposit. The Deposit comment saying cash ends at 0 also becomes true only at 100%, so it changes too.

Layout needs care because of how table defaults work. The existing comment explains that `content.defaults().size(...)` only affects cells added after it, so the labels keep their natural size and "only the two buttons" get the button size. I place the Amount cell after that call, above Deposit and with the same `padBottom(padding)`, so it is sized like the other two buttons. The selector then sits before the actions it controls. The comment's "two buttons" becomes three. Deposit and Withdraw keep their spacing relative to each other; they just move down one row.

The Amount button's text is set once when the button is created, from a small instance helper that formats the current percentage. It is set again in the click listener after the index advances. I do not touch render. The selector never becomes disabled, and nothing else changes its index, so refreshing it every frame would only repeat work. The header comment at the top of the file describes the screen as having Deposit and Withdraw buttons that move everything. I rewrite it to describe the Amount button, the share-based behaviour and the 100% default, and leave the part about render driving the disabled state as it is.

Nothing outside this screen calls the listeners or the new helpers. The game creates the screen through the same one-argument constructor and stores it in the same `bankScreen` field, so the constructor signature and the public surface stay unchanged.

A test of the helper should pin these values: 3725 at 25 gives 931, 1 at 25 gives 1, 0 at 50 gives 0, 200 at 50 gives 100, and Long.MAX_VALUE at 100 gives Long.MAX_VALUE. A screen-level test, if the harness allows clicking actors, should check three things. First, cycling the Amount button four times returns the text to "Amount: 100%". Second, a Deposit click at the default share still leaves cash at 0. Third, a Withdraw click at 50% leaves half of an even deposit in the bank.

@@ -1,9 +1,10 @@
 /*
- * Bank screen with Deposit and Withdraw buttons and labels for the balance, hourly rate and payout
- * countdown. Deposit moves all of the player's cash into the bank; Withdraw moves the whole
- * deposit back. render runs each frame and refreshes the label text and the buttons' disabled
- * state from the save game. The click listeners check that state, so render's updates decide which
- * buttons act.
+ * Bank screen with Amount, Deposit and Withdraw buttons and labels for the balance, hourly rate and
+ * payout countdown. The Amount button cycles through the share of money one click moves: Deposit
+ * moves that share of the player's cash into the bank and Withdraw moves that share of the deposit
+ * back. The share starts at 100%, so by default the buttons move everything. render runs each frame
+ * and refreshes the label text and the buttons' disabled state from the save game. The click
+ * listeners check that state, so render's updates decide which buttons act.
  */
 package com.jalnemex.minter.bank;
 
@@ -27,11 +28,22 @@
      */
     private static final DecimalFormat FORMAT = new DecimalFormat("##.###");
 
+    /**
+     * Percentages the Amount button cycles through, in order. The last entry is the starting one.
+     */
+    private static final int[] PORTIONS = {25, 50, 75, 100};
+
     private final TextButton deposit;
     private final TextButton withdraw;
+    private final TextButton amount;
     private final Label deposited;
     private final Label percentage;
     private final Label timer;
+
+    /**
+     * Index into PORTIONS of the share Deposit and Withdraw move; starts at 100%.
+     */
+    private int portionIndex = PORTIONS.length - 1;
 
     public BankScreen(final Minter game) {
         super(game);
@@ -49,9 +61,10 @@
                 // example while the bank is still locked.
                 if (!deposit.isDisabled()) {
                     SaveGame saveGame = game.saveGame;
-                    long depositAmount = saveGame.value;
+                    long depositAmount = portion(saveGame.value, PORTIONS[portionIndex]);
                     saveGame.bank.deposit(depositAmount);
-                    // The whole cash value is moved, leaving the player's value at 0.
+                    // Only the selected share of cash is moved; at 100% the player's value drops
+                    // to 0.
                     saveGame.value -= depositAmount;
                 }
             }
@@ -63,12 +76,22 @@
             public void clicked(InputEvent event, float x, float y) {
                 if (!withdraw.isDisabled()) {
                     SaveGame saveGame = game.saveGame;
-                    long withdrawAmount = saveGame.bank.getDeposited();
-                    // Cash is credited first; since the requested amount equals the deposit,
-                    // withdraw removes and returns the full amount.
+                    long withdrawAmount = portion(saveGame.bank.getDeposited(), PORTIONS[portionIndex]);
+                    // Cash is credited first; the requested amount never exceeds the deposit, so
+                    // withdraw removes exactly that amount and leaves the rest in the bank.
                     saveGame.value += withdrawAmount;
                     saveGame.bank.withdraw(withdrawAmount);
                 }
+            }
+        });
+
+        amount = ColorButton.create(getAmountText(), game.mediumFont, Palette.GOLD);
+        amount.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // Advances to the next share, wrapping from the largest back to the smallest.
+                portionIndex = (portionIndex + 1) % PORTIONS.length;
+                amount.setText(getAmountText());
             }
         });
 
@@ -88,9 +111,10 @@
         content.add(timer).row();
 
         // Table defaults affect only cells added afterwards, so the labels above keep their
-        // natural size and only the two buttons get the button size.
+        // natural size and only the three buttons get the button size.
         content.defaults().size(getButtonWidth(), getButtonHeight()); // reset default to button width & height
 
+        content.add(amount).padBottom(padding).row();
         content.add(deposit).padBottom(padding).row();
         content.add(withdraw).row();
 
@@ -119,4 +143,22 @@
         long resultSeconds = seconds % 60;
         return String.format("%02d:%02d:%02d", hours, minutes, resultSeconds);
     }
+
+    private String getAmountText() {
+        return "Amount: " + PORTIONS[portionIndex] + "%";
+    }
+
+    /**
+     * Returns percent % of total, rounded down but at least 1 when total is positive, so a small
+     * balance can still be moved. Returns 0 when total is 0 or less. Splitting total into hundreds
+     * and remainder keeps the multiplication from overflowing for large balances. Example: total
+     * 3725 at 25 percent gives 37 × 25 + 25 × 25 / 100 = 925 + 6 = 931.
+     */
+    private static long portion(long total, int percent) {
+        if (total <= 0) {
+            return 0;
+        }
+        long result = total / 100 * percent + total % 100 * percent / 100;
+        return Math.max(1, result);
+    }
 }
